Software codes that differ only in letter case or carry stray spaces are not recognised today. Looking up "ec", " EC" or "psc1 " gives an empty string, so the forum and video converters silently drop the product name whenever a FOR_SOFTWARE field was typed in lower case or with a space after a separator. Codes should be recognised regardless of letter case and surrounding white space, giving the same label as the exact upper-case code. Unknown, empty, blank and null codes should still give an empty string, and exact codes must keep their current labels.

Right now getValueOfKey builds a fresh HashMap of software codes to display labels, walks its entry set and returns the value of the first entry whose key equals the given code. If nothing matches it returns an empty string. The comment inside the loop says outright that the match is exact and case-sensitive, and that "ec" or " EC" is not found. That comment describes the weakness I want to remove.

The reason this matters is where the codes come from. Both converters take a field, split it into codes and then replace each element of sKeys with getValueOfKey(sKeys[i]). The codes in such a field are typed by hand. If someone writes "ec" in place of "EC", or puts a space after a comma, that element silently turns into an empty string. No exception is thrown and nothing is logged, so the product name just disappears from the generated text. Because the empty string is meant to let callers join results without checking, the loss is invisible.

Every key in the table is already written in upper case without spaces. This holds for the two-letter codes, the three-letter ones such as "SOU", "TSF" and "ER0", the numbered ones such as "PSC1" and "CX2", and the six-letter "PBPJPP". So I can bring the incoming code into that same form before the search. I would trim it and upper-case it, and then compare as before. Since no two keys in the table differ only by case, folding case cannot make two entries collide. An input that matched before is already trimmed and upper case, so it normalises to itself and keeps exactly the label it gets today.

I considered making the comparison itself lenient by using equalsIgnoreCase on entry.getKey() and trimming inside the loop. That would spread the rule across the loop and trim the same string once per entry. A single normalisation step at the top of the method is clearer. It also keeps the loop's equals comparison as the only matching rule, and it gives me one private helper, normalizeKey, that states the rule in one place. I also thought about lower-casing the table keys. That would mean rewriting every put and changing how keys are written, with no gain, because upper case is already the convention.

The locale matters for the upper-casing. A bare toUpperCase() uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so a lookup of "mu" or "wk" would still work, but one containing an "i", for example "fixed" input like "ei", would turn into something that is not "EI". Using Locale.ROOT makes the result independent of the machine's language settings. That needs an import of java.util.Locale, which I put between Iterator and Map to keep the imports in order.

For white space I use String.trim. It strips every leading and trailing character up to and including the space character, which covers tabs and line breaks as well as spaces. Inner spaces stay, so "E C" is still unknown. That is right: no code in the table contains a space, and guessing at split codes would be a different feature.

Null needs a moment of thought. Today a null _sKey reaches the loop, equals returns false for every entry, and the method returns "". I want exactly that to continue. So normalizeKey returns null for a null argument instead of calling trim on it, and the loop's comparison entry.getKey().equals(sKey) still gives false for every entry. I do not add an early return. The behaviour stays what the existing code already produces, and the final comment keeps naming null as a case that falls through.

Empty and blank codes also fall through. An empty string stays empty. A string of spaces trims to empty. Neither equals any key, so both still give "". The final comment now lists blank codes alongside unknown, empty and null ones, because after trimming they behave like the empty code.

Two examples show the difference. With the present lines, getValueOfKey("ec") compares "ec" against every key, finds no exact match and returns "". With the new lines, "ec" becomes "EC" and the method returns "[Java/XML] EmailChecker5Basic / EmailChecker5". Similarly, " psc1 " gives "" today but becomes "PSC1" and yields "[TOP SITE] CD-ROM #1". An input such as "EC" gives the EmailChecker label both before and after, and "XYZ" gives "" both before and after.

Callers will notice this. Elements that used to become empty strings will now carry labels whenever the code was only miscased or padded. That is the point of the change. The task says so, and I state it in the header comment of the file. The joining in the converters probably needs no change, because it already copes with both empty and non-empty elements.

Several comments have to follow the code. The header gains a sentence saying that the code is trimmed and upper-cased first. The method's javadoc explains that letter case and surrounding white space do not matter. The loop comment no longer claims that "ec" is not found. It now says that the comparison is exact against the normalised code. The comment above the table gets one more rule: a new key must be written in upper case without spaces. A lower-case key put into the map would otherwise never match anything, because incoming codes are always upper-cased before the search. The comment about keys of three to six characters stays true as written, and so does the one explaining why the entries are scanned rather than fetched with map.get.

A test should pin down several things. Every existing upper-case code must return the same label as before; a loop over a few representative keys such as "AB", "ER0", "PBPJPP", "PSC4", "SOU" and "CX2" would do. Lower-case and mixed-case forms such as "ec", "Er0" and "cx1" must return the same labels as their upper-case forms. Padded forms with a space, a tab or a trailing newline must match too. Null, the empty string, a blank string, an unknown code and a code with an inner space must all return "". A test run under a Turkish default locale, looking up "ei", would guard the choice of Locale.ROOT.

Overall the change is confined to how the incoming code is prepared. The table, its labels, the scanning loop and the empty-string result for misses keep their shape. The only visible difference is that codes that were clearly meant to match now do.

@@ -3,11 +3,14 @@
  * EmailChecker label. The table is rebuilt on every call and then searched entry by entry. Any
  * code not in the table gives an empty string instead of null, so callers can join results without
  * checking. The forum converter relies on this when it replaces each code of a FOR_SOFTWARE field.
+ * The code is trimmed and upper-cased before the search, so "ec" and " EC " give the same label as
+ * "EC". This keeps hand-typed fields with stray spaces or lower-case letters from losing labels.
  */
 package Application.Model;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,14 +20,20 @@
 
 	/**
 	 * Gets the value for given key.
+	 * Letter case and surrounding white space of the key do not matter: "ec", "Ec" and " EC "
+	 * all give the same value as "EC".
 	 *
-	 * @param _sKey the key
+	 * @param _sKey the key, in any letter case and with or without surrounding white space
 	 * @return the value of key, or an empty string if unknown
 	 */
 	public static String getValueOfKey(String _sKey) {
+		// Bring the code into the form used by the table before searching.
+		String sKey = normalizeKey(_sKey);
+
 		// The map is local, so nothing is shared between calls or threads, and a new key only
 		// needs one more put below. A put with a key already present would replace the earlier
-		// label.
+		// label. New keys must be written in upper case without spaces, because the code is
+		// normalized before the search and a lower-case key would never match.
 		Map<String, String> map = new HashMap<String, String>();
 
 		// TopSite
@@ -112,14 +121,29 @@
 		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			entry = iterator.next();
-			// The match is exact and case-sensitive. A code with different case or surrounding
-			// spaces, such as "ec" or " EC", is not found. A null key never matches, because
-			// equals returns false for null.
-			if (entry.getKey().equals(_sKey)) {
+			// The match is exact against the normalized code. Since all keys of the table are
+			// upper case without spaces, a code such as "ec" or " EC" is found as "EC". A null
+			// key never matches, because equals returns false for null.
+			if (entry.getKey().equals(sKey)) {
 				return entry.getValue();
 			}
 		}
-		// This is reached for any unknown, empty or null key.
+		// This is reached for any unknown, empty, blank or null key.
 		return "";
 	}
+
+	/**
+	 * Brings a code into the form used by the table: surrounding white space is removed and
+	 * letters are upper-cased with the root locale, so the result does not depend on the
+	 * language settings of the machine.
+	 *
+	 * @param _sKey the code as given by the caller
+	 * @return the normalized code, or null if the code is null
+	 */
+	private static String normalizeKey(String _sKey) {
+		if (_sKey == null) {
+			return null;
+		}
+		return _sKey.trim().toUpperCase(Locale.ROOT);
+	}
 }
